The shared test plumbing is supposed to leave nothing behind for the next test, but several helpers skip their clean-up when something goes wrong. If stopping the location pollers throws, the chat poller is never closed and the main looper's posts are never dropped. When posts keep arriving until the two-second cap, the last batch stays queued. The network-down helper cannot restore an unset backend setting and hides the step's own failure. Temporary files, streams, connections and the screenshot bitmap also leak on failure. Each helper should clean up fully, whether or not its work succeeds.

The point of these helpers is isolation between tests. After each test the runner calls quiesce() reflectively. quiesce() stops the app's pollers, closes the chat source and drops what worker threads posted to the main looper. Its comment says why: a Runnable left in the queue can run in the next test and act on this test's Application and views. Anything in the helpers that fails halfway defeats that purpose, and several of them do fail halfway.

quiesce() is a straight sequence. It calls app().stopLocationServices(), reads mInstance from ChatDBSource and closes it if present, then calls dropPosts(). If stopLocationServices() throws, for example because the location side was never fully started in a test that failed early, the other two steps never run. The chat poller keeps going and its posts stay in the queue, which is the leak the method exists to prevent. If chat.close() throws, dropPosts() is skipped the same way. I want each step guarded by the one before it, using nested try/finally. Every step then runs, and the first exception still propagates so the runner reports it. A catch-and-continue would hide the failure. Nested finally blocks keep the original exception, unless a later step throws too, and in that case the later failure is the more pressing one anyway.

dropPosts() has a quieter gap. Each round it resets the queue, sleeps 50 ms, and returns if nothing arrived. With 40 rounds the cap comes to about two seconds, matching the comment. But when posts are still arriving in round 40, the loop just ends. Whatever arrived during that last sleep is still in the queue, because the reset for that round happened before the sleep. Take a poller that posts every 30 ms and does not stop: every round sees internalGetSize() above zero, and after the loop one or two Runnables remain and run in the next test. One more queue.reset() after the loop makes the cap behave as documented: wait up to 2 s, then drop what is there. The comment should say that the last round's posts are dropped as well.

networkDown() saves System.getProperty("backend.url"), points the setting at port 9, runs the step, and in finally calls System.setProperty("backend.url", server). freshStart() always sets the property, so in the usual flow server is a real URL. Nothing forces callers to call freshStart() first, though. If the property was never set, server is null and System.setProperty throws a NullPointerException on a null value. That exception comes from the finally block, so it replaces whatever the step threw, including a legitimate assertion failure. The property also stays at http://127.0.0.1:9/, so every later test in the JVM that does not call freshStart() runs offline. The fix is to clear the property when it was unset before and set it back otherwise. With the property unset today, the result is an NPE, the real error is lost and the setting is left pointing at the closed port. After the fix the property is unset again and the step's own exception comes through. The method comment should say the setting goes back to what it was, unset included, even when the step throws.

firstDecode() writes a 1x1 PNG to a temp file, decodes it, and then deletes it. The delete is a plain statement after the decode. If compress or the stream write throws an IOException, it becomes an UncheckedIOException and the file stays in the temp directory. The same happens if the decode itself throws. This runs on every freshStart(), so a repeating failure leaves one file per test. Wrapping the write and decode in a try whose finally deletes the file fixes this. The try-with-resources around the stream stays as it is, and the catch that turns IOException into UncheckedIOException still covers File.createTempFile and everything inside.

otherPhone() opens an HttpURLConnection to the backend stand-in and gets the output stream. It writes the form and closes that stream, then reads the whole answer with c.getInputStream().readAllBytes(). The input stream is never closed and the connection is never disconnected. If the write throws, the output stream is not closed either. The stand-in is shared across tests through BackendServer.shared() and is only reset, not restarted, so an unclosed exchange probably keeps a socket and a server-side handler alive into the following test. I'll use try-with-resources for both streams and put disconnect() in a finally around the whole exchange. The returned JSONObject, the assertEquals("0", ...) check and the exceptions seen on failure stay the same. One PushTest call, for instance, still gets the parsed answer or the same IOException it gets now.

I considered turning an HTTP error status into an assertion message carrying the response body, since getInputStream() throws on 4xx and 5xx. That would change what a failing caller sees, from IOException to AssertionError, and it has nothing to do with clean-up, so I'm leaving it out.

screenshot() measures and lays out the decor view, allocates a 720 by 1280 ARGB bitmap, draws into it, and writes the PNG through a FileOutputStream that is closed only on the success path. If compress throws, the stream leaks and the partly written file stays open. The bitmap is never recycled. At four bytes per pixel that is 720 × 1280 × 4 = 3,686,400 bytes per screenshot. With native graphics in use, which the freshStart() comment mentions, that memory probably stays until a finalizer gets to it. I'll recycle the bitmap in a finally around the draw and the write, and put the stream in try-with-resources. The method still returns the same File under target/screens, so a caller like the one that returns screenshot(a, "start") gets the same path.

I thought about recycling the bitmaps in firstDecode() as well. Those are 1x1 and short-lived, so it would add noise without fixing anything, and I'm leaving them alone.

The only new import is java.io.InputStream, for the try-with-resources in otherPhone(). The others it uses (OutputStream, HttpURLConnection, URL) are already imported.

Nothing public changes shape. quiesce(), networkDown(Step), otherPhone(String, String) and screenshot(Activity, String) keep their signatures, and callers written against them compile and behave the same on the success path. The only visible difference on a failure path is in networkDown(). A step that fails while the property was unset now surfaces its own exception instead of an NPE, and that is the intended correction.

A test of this plumbing should pin down a few things. Running networkDown with backend.url cleared must leave it cleared afterwards, both when the step succeeds and when it throws, and the step's exception must be the one that propagates. quiesce() should still close the chat source and empty the main queue when stopLocationServices() throws. A worker that posts every few milliseconds past the two-second cap must leave the queue empty when dropPosts returns, apart from anything posted after that final reset. That last window cannot be closed from here, since the worker is still running. The point of the reset is that everything queued up to the end of the wait goes.

On ordering inside quiesce(): I keep stopping the location services first and closing chat second. Stopping a poller before dropping posts still matters, because dropping first would let a live poller refill the queue right away. The nested finally keeps that order while making sure no later step is skipped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -75,14 +76,22 @@
 	 * while Robolectric sets it up, such a Runnable acts on this test's Application and views (an NPE in
 	 * sendBroadcast and one in a layout pass were seen). So: stop the app's pollers (location, chat),
 	 * let the rest finish, i.e. wait until 50 ms pass with nothing new posted (2 s at most), and drop
-	 * what they posted.
+	 * what they posted, the posts of the last round included when the 2 s run out. Each step runs even
+	 * when the one before it throws (the first failure is still reported): a failing stop must not
+	 * leave the chat poller or the queued posts to the next test.
 	 */
 	public static void quiesce() throws Exception {
-		app().stopLocationServices();
-		ChatDBSource chat = (ChatDBSource) getStatic(ChatDBSource.class, "mInstance");
-		if (chat != null)
-			chat.close();
-		dropPosts();
+		try {
+			app().stopLocationServices();
+		} finally {
+			try {
+				ChatDBSource chat = (ChatDBSource) getStatic(ChatDBSource.class, "mInstance");
+				if (chat != null)
+					chat.close();
+			} finally {
+				dropPosts();
+			}
+		}
 	}
 
 	private static void dropPosts() throws InterruptedException {
@@ -93,6 +102,8 @@
 			if (queue.internalGetSize() == 0)
 				return;
 		}
+		// the 2 s are up and posts still come: drop those of the last round too
+		queue.reset();
 	}
 
 	/** A test step that may throw. */
@@ -100,25 +111,34 @@
 		void run() throws Exception;
 	}
 
-	/** Runs step with the network down (the backend setting pointed at a closed port), then goes back online. */
+	/**
+	 * Runs step with the network down (the backend setting pointed at a closed port), then goes back
+	 * online: the setting is put back as it was (unset when it was unset), also when step throws.
+	 */
 	public static void networkDown(Step step) throws Exception {
 		String server = System.getProperty("backend.url");
 		System.setProperty("backend.url", "http://127.0.0.1:9/");
 		try {
 			step.run();
 		} finally {
-			System.setProperty("backend.url", server);
+			if (server == null)
+				System.clearProperty("backend.url");
+			else
+				System.setProperty("backend.url", server);
 		}
 	}
 
 	private static void firstDecode() {
 		try {
 			File png = File.createTempFile("first-decode", ".png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			BitmapFactory.decodeFile(png.getPath());
-			png.delete();
+			try {
+				try (OutputStream out = new FileOutputStream(png)) {
+					Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				BitmapFactory.decodeFile(png.getPath());
+			} finally {
+				png.delete();
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -237,13 +257,20 @@
 	public static JSONObject otherPhone(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "api2/user/" + path)
 				.openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		JSONObject res = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		assertEquals("0", res.optString("ERR"));
-		return res;
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			JSONObject res;
+			try (InputStream in = c.getInputStream()) {
+				res = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			}
+			assertEquals("0", res.optString("ERR"));
+			return res;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Draws the activity's window (720x1280) into target/screens/NAME.png. */
@@ -254,14 +281,18 @@
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, name + ".png");
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return f;
+		try {
+			root.draw(new Canvas(b));
+			File dir = new File("target/screens");
+			dir.mkdirs();
+			File f = new File(dir, name + ".png");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return f;
+		} finally {
+			b.recycle();
+		}
 	}
 
 	public static Context context() {
